The change commands in the bookcase servlet each repeat the same two pieces of logic. One is the rule that anyone whose libcode is not "999" only touches their own rows. The other is turning the DML result into a message page: "-1" means a database failure, "0" means no permission, anything else means success. The copies are spread over adding or renaming a bookcase, deleting a bookcase, and deleting books from a bookcase, and they already differ in small ways. I want each rule stated once, with the same SQL, messages and connection handling as today.

Three of the change commands finish the same way. Each builds a statement, may append an ownership condition, runs it with DbUtil.doDML, and then checks the returned string. If it is exactly "-1", the command shows "数据库操作失败!", closes the connection and returns. If it is exactly "0", it shows a permission message, closes the connection and returns. Otherwise it shows a success message and returns. The three commands are updateBookcase, deleteBookcase and deleteBookcaseContent. Each has its own copy of this ladder, of roughly fifteen lines.

The copies are not quite identical, and that is the awkward part. updateBookcase and deleteBookcase put the success message after the two ifs. deleteBookcaseContent wraps the success message in an else on the "0" branch. The explanatory comments exist only in updateBookcase: that matches needs the whole string, and that zero rows can also mean the id does not exist. A reader of the delete branches has to find those notes elsewhere. The shapes have already drifted, so a future fix to one ladder could easily miss the others.

The ownership rule is copied too. updateBookcase appends " and create_user='", the login id and a closing quote in three separate append calls. deleteBookcase and deleteBookcaseContent each do it in one concatenation, and deleteBookcaseContent filters on operator_id instead. All three are guarded by the same test, !us.getLibcode().equals("999"), and carry the same comment about the system administrator.

I want to add two small private static helpers next to isSafeIdList, sqlText and xmlText, which are the existing SQL and text helpers. The first, ownerFilter, takes the UserSession and a column name. It returns an empty string when the libcode is "999". Otherwise it returns " and ", the column, "='", the login id and "'". That is character for character the fragment each branch builds today. The second, showDMLResult, takes the response, the string from doDML, the message for zero rows and the success message, and writes exactly one of the three pages. The "-1" text stays inside the helper, because all three commands use the same one.

I considered letting the helper also run doDML. That would mean passing in the connection and the SQL, and it would hide the one line that actually changes data inside a method named after output. Keeping doDML at the call site, with its result passed straight into showDMLResult, makes each branch read as "build SQL, run it, report it".

I also considered including updateBookcaseContent. Its ownership check is not a where-clause filter: it runs a separate count query against special_bookcase_name before the loop. Its doDML result is only checked for "-1", inside a loop where a failure must stop further inserts. Neither piece fits the helpers without bending them, so that branch stays as it is.

The explicit con.close() calls before each early return go away in the three rewritten branches. The success path of updateBookcase and deleteBookcase already returned without closing and relied on the finally block. That block closes the connection whenever it is non-null and not yet closed, so every path through these commands now closes the connection the same way. The connection still ends up closed on each of them. The only difference is that the close now happens in the finally block instead of just before the return, and nobody can observe that from outside.

For exceptions, errorHTML is already called from the catch block of processRequest, which only declares ServletException and IOException. So errorHTML throws nothing beyond those. Declaring showDMLResult with the same two exceptions compiles without guessing, and both are already imported. Inside the try, any exception from the helper still falls into the catch and its generic "操作失败!" page, as a failure from an inline errorHTML call would today.

Since showDMLResult keeps using matches with the patterns "-1" and "0", the whole-string semantics stay exactly as they are. A result such as "10" or "-10" still counts as success, as it does now. The comment about matches needing the whole string, and the note that zero rows also appear when the id does not exist, move onto the helper. There they describe all three callers instead of one.

Here is an example. Take deleteBookcase with bookcase_id "12", a user whose libcode is "001" and whose login id is reader01. Today the SQL is "delete from special_bookcase_name where bookcase_id=12 and create_user='reader01'". With ownerFilter it is the same string. If doDML returns "0", both versions show "你没有删除其他用户数据的权限！". If it returns "1", both show "成功删除数据！". With libcode "999" the filter is empty in both versions, and the statement ends at "bookcase_id=12".

A second example is updateBookcase with bookcase_id "7", bookcase_name "新书" and a non-administrator. Today the builder appends the update text, the id, then the three pieces " and create_user='", the login id and "'". The new code appends ownerFilter(us, "create_user"), which yields the same suffix, so the update statement is unchanged. A "-1" result still shows "数据库操作失败!", "0" still shows "你没有修改其他用户数据的权限！", and anything else still shows "成功修改数据！". The success text is built from handleMessage exactly as before and passed in as the success message.

The edge cases to keep in mind are around the libcode and the id checks. The libcode comparison stays equals("999") on us.getLibcode(), so a null libcode would throw inside the helper just as it throws inline today, and the catch shows the generic failure page. The isSafeIdList guards stay where they are, untouched, and the helper only builds the ownership suffix from the login id as it does today. For deleteBookcaseContent the column is still operator_id, so passing the right column name at each call site is the one thing to get right.

A test should pin down the generated SQL and the chosen message for each command. For updateBookcase and deleteBookcase with libcode "999" and with any other libcode, the statement text should match what the current code produces. deleteBookcaseContent should still filter on operator_id and not create_user. For doDML results of "-1", "0", "1" and "10", each of the three commands should write the same message page as now.

The header comment at the top of the class still holds, since a libcode of "999" still drops the owner filter on every change. The comment near the end about which paths reach the explicit close also stays accurate. Only the list commands and unknown commands fall through to it, and the finally block covers the rest.

@@ -68,6 +68,30 @@
 		// again.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// 非系统管理员只能维护自己的数据：返回追加到where子句后的属主条件，系统管理员(libcode为999)返回空串
+	private static String ownerFilter(UserSession us, String column) {
+		if (us.getLibcode().equals("999")) {
+			return "";
+		}
+		return " and " + column + "='" + us.getLoginID() + "'";
+	}
+
+	// 根据DML的返回值输出结果页面
+	private static void showDMLResult(HttpServletResponse res, String retString,
+			String zeroMessage, String successMessage) throws ServletException, IOException {
+		// matches requires the whole string, so only the exact result "-1" counts as a database
+		// failure.
+		if (retString.matches("-1")) {
+			xmlUtils.errorHTML(res, "数据库操作失败!");
+		// Zero affected rows is reported as a permission error, which also happens when the id
+		// simply does not exist.
+		} else if (retString.matches("0")) {
+			xmlUtils.errorHTML(res, zeroMessage);
+		} else {
+			xmlUtils.errorHTML(res, successMessage);
+		}
 	}
 
 	protected void processRequest(HttpServletRequest req,
@@ -129,30 +153,12 @@
 					strSql.append(sqlText(description));
 					strSql.append("' where bookcase_id=");
 					strSql.append(bookcase_id);
-					if(!us.getLibcode().equals("999")){//系统管理员可以维护所有用户的数据
-						strSql.append(" and create_user='");
-						strSql.append(us.getLoginID());
-						strSql.append("'");
-					}
+					strSql.append(ownerFilter(us, "create_user"));
 					handleMessage="修改";
 				}
 				
 				String retString = DbUtil.doDML(con, strSql.toString(),"oneDML");
-				// matches requires the whole string, so only the exact result "-1" counts as a
-				// database failure.
-				if (retString.matches("-1")) {
-					xmlUtils.errorHTML(res, "数据库操作失败!");
-					con.close();
-					return;
-				}
-				// Zero affected rows is reported as a permission error, which also happens when
-				// the id simply does not exist.
-				if(retString.matches("0")){
-					xmlUtils.errorHTML(res, "你没有修改其他用户数据的权限！");
-					con.close();
-					return;
-				}
-				xmlUtils.errorHTML(res, "成功"+handleMessage+"数据！");
+				showDMLResult(res, retString, "你没有修改其他用户数据的权限！", "成功"+handleMessage+"数据！");
 				return;
 			} else if (cmdACT.equals("deleteBookcase")) {//删除整个书柜				
 				if(!isSafeIdList(bookcase_id)){
@@ -160,21 +166,9 @@
 					return;
 				}
 				sql="delete from special_bookcase_name where bookcase_id="+bookcase_id;
-				if(!us.getLibcode().equals("999")){//系统管理员可以维护所有用户的数据
-					sql+=" and create_user='"+us.getLoginID()+"'";
-				}
+				sql+=ownerFilter(us, "create_user");
 				String retString = DbUtil.doDML(con, sql,"oneDML");
-				if (retString.matches("-1")) {
-					xmlUtils.errorHTML(res, "数据库操作失败!");
-					con.close();
-					return;
-				}
-				if(retString.matches("0")){
-					xmlUtils.errorHTML(res, "你没有删除其他用户数据的权限！");
-					con.close();
-					return;
-				}
-				xmlUtils.errorHTML(res, "成功删除数据！");
+				showDMLResult(res, retString, "你没有删除其他用户数据的权限！", "成功删除数据！");
 				return;
 			}else if (cmdACT.equals("listBookcaseContent")) {// 显示专题柜下的书籍
 				if(!isSafeIdList(bookcase_id)){
@@ -265,23 +259,10 @@
 				// The comma-separated id list goes straight into IN(...), which isSafeIdList
 				// already restricts to digits and commas.
 				sql="delete from public_collection where bookcase_id="+bookcase_id+" and bookrecno in("+bookrecnos+")";
-				if(!us.getLibcode().equals("999")){//系统管理员可以维护所有用户的数据
-					sql+=" and operator_id='"+us.getLoginID()+"'";
-				}
+				sql+=ownerFilter(us, "operator_id");
 				String retString = DbUtil.doDML(con, sql,"oneDML");
-				if (retString.matches("-1")) {
-					xmlUtils.errorHTML(res, "数据库操作失败!");
-					con.close();
-					return;
-				}
-				if(retString.matches("0")){
-					xmlUtils.errorHTML(res, "你没有删除其他用户数据的权限！");
-					con.close();
-					return;
-				}else{
-					xmlUtils.errorHTML(res, "成功删除数据！");
-					return;
-				}
+				showDMLResult(res, retString, "你没有删除其他用户数据的权限！", "成功删除数据！");
+				return;
 			}
 			// Reached only by the list commands and unknown commands; finally closes the
 			// connection on every other path.
